When a refresh or first load of the counterfeit list overtakes an older request, the older answer is still passed to the screen once it arrives. A late page of the previous list can land behind freshly loaded records, and a late failure can raise a toast and a failed state over a list that loaded fine. Once an init or refresh has been shown, answers to requests made before it should be ignored entirely: no update, no toast, no failure callback. Requests that have not been overtaken must behave as they do today.

Every call to getGroupCrackCounterfeitList subscribes on its own, and both callbacks act on the view unconditionally. The success consumer hands requestType and the records to updateView; the failure consumer shows the toast and then picks a handler by requestType. Neither asks whether the answer still matters. Since nothing ties the order of answers to the order of calls, the screen ends up reflecting whichever response arrives last and not whichever request was made last.

Take an init as the first call, a TYPE_UPLOAD for page 2 as the second, one for page 3 as the third, and then a TYPE_REFRESH for page 1 as the fourth while page 3 is still travelling. If the refresh answers first, the present lines call updateView with TYPE_REFRESH and then, moments later, updateView with TYPE_UPLOAD and the page 3 records. The view probably appends on TYPE_UPLOAD, so the user gets page 1 followed directly by page 3. With the new lines the refresh carries number 4 and mShownReload becomes 4 once it is shown; the page 3 answer carries number 3, which is below 4, so the consumer returns without touching the view.

The failure side is just as awkward. Suppose an init with status=0 is slow and a second init with status=1 is made and shown. If the first then fails, today the user gets a toast and showLoadFailed on top of a good list. Under the new lines the first call is number 1 and mShownReload is 2, so the failure consumer leaves before the toast. That is why I put the check ahead of showToast and not only around the switch: an error message about a list that has been replaced helps nobody.

The obvious alternative is to keep the returned Disposable and dispose it as soon as a refresh begins. I decide against that because the refresh may itself fail. The old list would then still be on screen, its pending page would have been thrown away, and the caller would have heard neither updateView nor onUpLoadFailed for it. Judging an answer only against a reload that has really been shown avoids this: if the refresh fails, mShownReload does not move and the pending page arrives as it does now.

A plain "only the newest request counts" rule is also wrong here. An upload made while a refresh is running would silence that refresh, and onRefreshFailed or the refreshed records would never arrive. So only TYPE_INIT and TYPE_REFRESH move the mark, while uploads merely get compared with it. A requestType outside the three constants does not move it either, and it still gets just the toast on failure unless it has been overtaken.

The comparison is strict on purpose. I set mShownReload after updateView returns, so the name stays honest, and a reload is never outdated by its own number. An answer to an upload made after the reload has a higher number and goes through, which is right because the caller asked for it with the new list already requested. An older page that arrives before the reload does is also delivered as today, and the reload then follows it.

What a caller notices is that an overtaken request now ends in silence. CounterfeitListFragment creates this presenter, and it still has to be checked that its handling of a TYPE_INIT or TYPE_REFRESH update also clears a load-more indicator left over from a dropped page. The method signature, the parameters sent and the values passed to updateView stay as they are, so the fragment needs no change to compile.

The counters are plain int fields without locking. That relies on both consumers and the calls running on one thread, which applySchedulers probably arranges by observing on the main thread; I would confirm that. The subscription is still added to mDisposable exactly as before, so an outdated request is simply ignored on arrival and not cancelled. The class comment and the method's Javadoc both promise callbacks without exception, so they need the new condition spelled out.

Tests should control the order in which answers arrive. The cases worth pinning are an upload succeeding after a later refresh was shown, an init failing after a later init was shown, an upload that arrives after a later refresh failed and must still be delivered, and an upload made after the refresh, which must reach updateView. The first two should verify that the view receives no further call at all, including showToast.

@@ -2,7 +2,9 @@
  * Loads one page of group crack-counterfeit records, filtered by status, for
  * CounterfeitListFragment through CounterfeitModel. The caller's requestType rides along into both
  * callbacks. It is handed to updateView with the records on success, and it selects the failure
- * handler after the toast.
+ * handler after the toast. Requests are numbered as they are made: once an init or refresh has been
+ * shown, whatever still comes back for an earlier request belongs to a list that is gone, and it is
+ * dropped with no callback at all.
  */
 package com.dradavia.zlm.presenter;
 
@@ -23,6 +25,10 @@
 
 public class CounterfeitPresenter extends BasePresenter<CounterfeitListFragment> {
     private CounterfeitModel mCounterfeitModel;
+    // Number of the most recent request; the first one made is 1.
+    private int mLastRequest;
+    // Number of the init or refresh whose records were shown last; 0 until one has been shown.
+    private int mShownReload;
 
     public CounterfeitPresenter(CounterfeitListFragment view) {
         super(view);
@@ -32,8 +38,14 @@
     /**
      * For example getGroupCrackCounterfeitList(Constants.TYPE_UPLOAD, 0, 3, 20) sends status=0,
      * current=3 and size=20, and if it fails, calls onUpLoadFailed after the toast.
+     *
+     * <p>If a TYPE_INIT or TYPE_REFRESH call made later has already been shown when the answer
+     * arrives, the view hears nothing: no updateView, no toast and no failure handler. A later
+     * call that is still running or has failed does not silence this one.
      */
     public void getGroupCrackCounterfeitList(final int requestType, int status, int current, int size) {
+        final int requestNumber = ++mLastRequest;
+
         // A new map per call; the int arguments are autoboxed into the Object values.
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
@@ -46,13 +58,25 @@
                         .subscribe(new Consumer<GroupCrackCounterfeitBean>() {
                             @Override
                             public void accept(GroupCrackCounterfeitBean bean) throws Exception {
+                                if (isOutdated(requestNumber)) {
+                                    return;
+                                }
                                 // Only getRecords() reaches the view; the rest of the bean is
                                 // dropped.
                                 view.updateView(requestType,bean.getRecords());
+                                // From here on, answers to earlier requests are outdated.
+                                if (isReload(requestType)) {
+                                    mShownReload = requestNumber;
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The list this request was for is gone, so its failure is
+                                // not worth a toast either.
+                                if (isOutdated(requestNumber)) {
+                                    return;
+                                }
                                 view.showToast(throwable.getMessage());
                                 //列表刷新加载
                                 switch (requestType){
@@ -73,4 +97,20 @@
         // Held in the inherited mDisposable collection.
         mDisposable.add(disposable);
     }
+
+    /**
+     * Whether a request of this type starts the list anew. TYPE_UPLOAD only continues the list,
+     * so it never makes another request outdated.
+     */
+    private boolean isReload(int requestType) {
+        return requestType == Constants.TYPE_INIT || requestType == Constants.TYPE_REFRESH;
+    }
+
+    /**
+     * Whether an init or refresh made after the given request has already been shown. A reload is
+     * not outdated by itself, hence the strict comparison.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < mShownReload;
+    }
 }
